The promotions screen shows every promotion in one vertical list, and once a user is far down, the only way back to the first rows is to swipe all the way up. The "WOW" promotions come first, so the most important rows are the slowest to reach again. Give users a one-tap way back to the top, labelled "Наверх". It should appear over the list only when they scroll back up with at least five rows above the topmost visible one. It should stay out of the way while they read downwards, and short lists, the spinner and the toolbar should look as they do today.

In the `PromoListScreenState.PromoList` branch, the screen hands `list.promoList`, `listState`, `imageLoader` and the two click callbacks to `VerticalPromoList`, and nothing else is drawn in that branch. The class comment says that the list holds every promotion with the "WOW" ones first. A user who has read down to row 30 and wants those first promotions again has to swipe through the 30 rows above, because the branch offers no control that moves the list.

Everything needed for a shortcut is already within reach. `listState` is created by the screen and passed down, so the screen knows which row is at the top and can move the list without any help from `VerticalPromoList`. The model does not have to take part either, since scrolling is purely a matter of presentation. A new `PromoListAction` would only send a request to the model and back again, so I keep the feature inside this screen.

The simplest rule would be to show the button whenever the topmost row is past some index. I reject that rule because of the end of the list. The button sits over the bottom end corner, and `VerticalPromoList` receives only a plain `Modifier.padding(16.dp)`, with no extra space below the last row. A button that is always present would cover part of the last promotion, and the user could not scroll that promotion clear of it. If the button is offered only after an upward movement, a user who has just reached the end by scrolling down sees the last row uncovered.

The rule therefore has two parts. The topmost row must have an index of at least 5, and the latest movement must have been towards the top. An upward movement shows the button, a downward one hides it, and any position with an index below 5 hides it regardless of direction. The value 5 is a judgement about when swiping becomes tedious, so it gets a named constant that is easy to tune.

To detect the direction I compare each position with the previous one. A position is the pair of `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and the offset starts again with every row, so the index has to be compared first. Take a move from row 30 with offset 10 to row 29 with offset 300. The offset grows, but the index difference is -1, so the movement counts as upward and the button appears. Within one row, going from offset 200 to offset 120 at row 30 gives -80 and has the same result. Going from row 30 with offset 120 to row 31 with offset 15 gives 1, so the button hides. Today none of these movements changes anything on the screen except the list itself.

Reading the scroll offset directly in a composable would recompose it on every frame of a scroll. I collect the position through `snapshotFlow` inside `produceState` instead, so that composition sees only a Boolean and recomposes only when that Boolean flips. `derivedStateOf` would also limit recomposition, but it is meant for a value computed from current state, and here I need the previous position as well. Keeping that history in local variables of the collecting coroutine is cleaner than writing to state from within a derived calculation.

The first position that `snapshotFlow` emits needs care. If the list appears with row 7 already on top, the remembered position and the first emitted one are equal, so the movement is 0 and the value stays at its initial false. The button then waits for a real upward scroll, which is the behaviour I want when a user returns to a list that kept its place.

Tapping the button calls `animateScrollToItem(0)` in a coroutine. During that animation the index falls, so the button stays until the index drops below 5 and then removes itself while the list is still moving. If the coroutine scope were remembered inside the condition, it would leave composition together with the button, and the animation would be cancelled a few rows short of the top. The scope therefore has to be remembered outside the condition. A second tap during the animation simply starts a new scroll that replaces the first, and a finger on the list takes over from the animation as usual.

For the overlay I put the list in a `Box` that fills the space below the toolbar and align the button to the bottom end. The list keeps its own 16.dp padding and all its callbacks, and it is still measured against the same available space, because a `Box` does not pass its minimum size on to its children by default. The button belongs to the list branch only, so the `Loading` branch keeps its centred spinner. If the state goes to loading and back, the button starts hidden again.

The button needs a label that both sighted users and screen readers understand. An `ExtendedFloatingActionButton` with a `Text` covers both, and it needs neither an icon nor a separate content description. I know of no string resource for this, so the label is a constant in the file. The application is probably in Russian only, judging by its package, and "Наверх" is the usual wording there. If the project keeps its texts in resources, the constant should move there later.

One consequence is worth knowing. According to the header comment, the screen reports the first visible row when it is left. After a tap on the button that row is 0, where it might have been 30 before. This is still the true position at that moment, so I leave the report alone, but anyone who reads the number as the depth a user reached should check that assumption.

Nothing changes for the code that opens the screen. `ScreenFactory` constructs `PromoListScreen`, and the feature needs no new constructor value, because whether to show the button follows entirely from the list position. For the same reason there is nothing to add to the parcel. The header comment and the class comment both describe what the screen shows, so each of them has to mention the button.

A Compose UI test should use about 40 promotions and check that no "Наверх" label exists at first or after scrolling down to row 30. After a short scroll up the label should exist, and after a tap `firstVisibleItemIndex` should settle at 0 with the label gone. That last check also guards the placement of the coroutine scope. A list of three promotions should never show the label. It is also worth pinning down that a scroll up which ends with row 4 on top hides the button, while one that ends with row 5 on top keeps it.

@@ -3,7 +3,8 @@
  * the model to prepare its state with the given title, and on leaving it reports the first visible
  * row. The model's navigation events become pushes of a promotion page, a search, or the
  * organisation sheet, or a step back. The body is a column with an optional toolbar over either
- * the list or a spinner. The four constructor values form the parcel.
+ * the list or a spinner. A button laid over the list leads back to its first row. The four
+ * constructor values form the parcel.
  */
 package ru.sylalio.lanmenix.catalogue.promo.list
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +37,7 @@
 import app.promolist.PromoListNavigation
 import app.promolist.PromoListScreenState
 import app.recommendation2.RecommendationSlot
+import kotlinx.coroutines.launch
 import navigation.currentRouter
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -41,7 +50,8 @@
 
 /**
  * The promotions list (ScreenFactory.promoListScreen): every promotion, the "WOW" ones first; a
- * promotion opens its page, its ad badge the organisation sheet. The toolbar (title, back) shows
+ * promotion opens its page, its ad badge the organisation sheet. Scrolling back up from far down
+ * the list offers a button that leads to the first row. The toolbar (title, back) shows
  * when [showToolbar]; [isItCatalogue] tells whether the catalogue opened it (else the home page).
  */
 class PromoListScreen(
@@ -91,14 +101,17 @@
             if (showToolbar) AppToolbar(title = state.title.ifEmpty { title }, onHomeClick = { model.dispatch(PromoListAction.OnBackClick) })
             // Any state other than a list or loading draws nothing below the toolbar.
             when (val list = state.promoListScreenState) {
-                is PromoListScreenState.PromoList -> VerticalPromoList(
-                    promoList = list.promoList,
-                    listState = listState,
-                    imageLoader = imageLoader,
-                    onPromoClick = { promo, position -> model.dispatch(PromoListAction.OnUserPromoClick(promo, position)) },
-                    onAdvClick = { promo -> model.dispatch(PromoListAction.OnAdvClick(promo)) },
-                    modifier = Modifier.padding(16.dp),
-                )
+                is PromoListScreenState.PromoList -> Box(Modifier.fillMaxSize()) {
+                    VerticalPromoList(
+                        promoList = list.promoList,
+                        listState = listState,
+                        imageLoader = imageLoader,
+                        onPromoClick = { promo, position -> model.dispatch(PromoListAction.OnUserPromoClick(promo, position)) },
+                        onAdvClick = { promo -> model.dispatch(PromoListAction.OnAdvClick(promo)) },
+                        modifier = Modifier.padding(16.dp),
+                    )
+                    ScrollToTopButton(listState, Modifier.align(Alignment.BottomEnd).padding(16.dp))
+                }
                 PromoListScreenState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 else -> Unit
             }
@@ -124,3 +137,49 @@
         override fun newArray(size: Int): Array<PromoListScreen?> = arrayOfNulls(size)
     }
 }
+
+/** Smallest index of the topmost row at which the way back to the top is worth a button. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+private const val SCROLL_TO_TOP_LABEL = "Наверх"
+
+/** Scrolls the list to its first row. Shows only while [rememberScrollToTopOffered] holds. */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    val isOffered by rememberScrollToTopOffered(listState)
+    // The scope lives outside the condition: the button hides before the scroll reaches the top,
+    // and the scroll has to go on without it.
+    val scope = rememberCoroutineScope()
+    if (isOffered) {
+        ExtendedFloatingActionButton(
+            text = { Text(SCROLL_TO_TOP_LABEL) },
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * True after a movement towards the top, as long as the topmost row is at
+ * [SCROLL_TO_TOP_MIN_INDEX] or further. A movement down turns it off, so the button does not
+ * cover the last row when the end of the list is reached.
+ */
+@Composable
+private fun rememberScrollToTopOffered(listState: LazyListState): State<Boolean> =
+    produceState(initialValue = false, key1 = listState) {
+        var lastIndex = listState.firstVisibleItemIndex
+        var lastOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                // The offset starts again with every row, so it counts only within the same row.
+                val movement = if (index != lastIndex) index - lastIndex else offset - lastOffset
+                value = when {
+                    index < SCROLL_TO_TOP_MIN_INDEX -> false
+                    movement < 0 -> true
+                    movement > 0 -> false
+                    else -> value
+                }
+                lastIndex = index
+                lastOffset = offset
+            }
+    }
